A Z report's counters can change after the report is built. If the code that supplied the list later clears or refills it, or a reader sorts or trims what getCounters returns, the report changes too. A finished shift report should keep the counters it was built with, in their original order. Callers must still be able to modify the list they receive without affecting the report.

The constructor stores the counters reference exactly as it arrives, and getCounters hands the same reference back. One list object is therefore shared by whoever built the report, the report itself and everyone who reads it. The comment on the field openly admits this, while the class comment calls the type a read-only view. A Z report describes a shift at one moment, so its totals should not depend on what somebody does with a list afterwards.

Both directions need closing. Copying only in the constructor protects against the supplier, but a reader could still empty the stored list. Copying only in the getter leaves the supplier's reference live. Wrapping the result with Collections.unmodifiableList is tempting, but a caller that sorts or filters the returned list in place works today and would start getting an UnsupportedOperationException. A fresh ArrayList on each call keeps that caller working and merely confines its changes to its own copy. The cost is one small allocation per read, which should be negligible for per-currency counters.

Suppose a list holding counters A and B is passed in and the supplier then calls clear on it. Under the present lines getCounters returns an empty list; with the copy it returns A and B. Suppose instead that a reader takes the result and removes A. Today the next getCounters call returns only B, whereas afterwards it returns A and B again, because the removal touched only the reader's list.

A null list is accepted now and comes back as null. Passing null straight to the ArrayList constructor would throw, so a small private helper passes null through and serves both the constructor and the getter. The copy is shallow: order, duplicates and the ReportCounter objects themselves carry over, and I leave those objects shared because this problem concerns membership and order of the list. Two consequences are noticeable: successive calls no longer return the same instance, and the returned list is always an ArrayList whatever type was supplied. CloseShiftCmd constructs this class, and the signature stays as it is, so it still compiles. It probably fills the list before constructing the report, but that has to be checked, since counters added later would no longer appear.

The field comment and the class comment both describe the returned values in terms that stop being true for the list, so they have to change along with the behaviour. A test should build a report from a mutable list, alter that list, and assert that the report still gives the original counters in order. It should then alter a returned list and assert that a second call is unaffected, and finally confirm that null still yields null and an empty list still yields an empty one.

@@ -1,6 +1,7 @@
 /*
  * Provides a read-only ZReport view that stores an id, register and shift details, sale numbering
- * and per-currency counters, each returned unchanged by its getter. Only id is final, but the
+ * and per-currency counters. Each getter returns its value unchanged, except that the list of
+ * counters is copied both when it is stored and when it is returned. Only id is final, but the
  * other fields are also assigned only in the constructor, so this class never changes an instance
  * after it is built.
  */
@@ -9,6 +10,7 @@
 import by.peltelin.softwarecashdesk.fiscaltoken.cheque.ReportCounter;
 import by.peltelin.softwarecashdesk.fiscaltoken.cheque.ZReport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +25,8 @@
     private long firstSaleNumber;
     private long lastSaleNumber;
     /**
-     * The list reference is kept as passed and returned as is, so later changes to it through
-     * either the caller or getCounters also change this report.
+     * A private copy of the list passed in. getCounters returns a further copy, so adding,
+     * removing or reordering counters in either of those lists does not change this report.
      */
     private List<ReportCounter> counters;
 
@@ -53,7 +55,18 @@
         this.salesCount = salesCount;
         this.firstSaleNumber = firstSaleNumber;
         this.lastSaleNumber = lastSaleNumber;
-        this.counters = counters;
+        this.counters = copyOf(counters);
+    }
+
+    /**
+     * Copies the list in its order; null stays null. The counters themselves are shared with the
+     * source list, not cloned.
+     */
+    private static List<ReportCounter> copyOf(List<ReportCounter> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ReportCounter>(source);
     }
 
     @Override
@@ -61,9 +74,12 @@
         return cashRegisterId;
     }
 
+    /**
+     * Returns a new list on every call, which the caller is free to modify.
+     */
     @Override
     public List<ReportCounter> getCounters() {
-        return counters;
+        return copyOf(counters);
     }
 
     @Override
